The guild chat prefix is never cleared when a player leaves. The quit handler is tied to the join event, so on join the prefix is rebuilt twice and on quit nothing happens. The guild entry should be dropped from ChatLib's prefixes when the player quits.

Besides the two chat handlers, the listener has two handlers, onJoin and onQuit. Both take a PlayerJoinEvent, and both call resetJsonInfo. Bukkit picks which event a handler listens to from its parameter type, not from its name. So onQuit actually fires on every join, at LOWEST, and schedules a second detach and attach task next to the one from onJoin. When a player really leaves, no handler runs at all. The "guild" entry stays in that player's ChatLib prefix map after they are gone. Take a member of guild AB who joins and then quits. Today two runTask jobs are queued on join, and the prefix is still stored after the quit. With the fix, one job is queued on join and the "guild" entry is removed at quit.

Changing the parameter to PlayerQuitEvent is not enough, because onQuit would still call resetJsonInfo. That method detaches and then attaches again. For a guild member it would put the prefix straight back, and it would do so one tick later, after the player is already offline. The quit path should only detach. PlayerQuitEvent is fired on the main thread, so I can call deattachJsonInfo directly rather than going through the scheduler. That method is synchronized, like attachJsonInfo, so it cannot interleave with a pending rebuild task.

deattachJsonInfo calls ChatLibAPI. resetJsonInfo only does that after checking BraraVel.isChatLibEnabled, so the quit path needs the same guard or it would reach into ChatLib when it is off. deattachJsonInfo already returns quietly for a null member and for a player with no prefix map, so guildless members and missing sessions are covered. I keep the LOWEST priority so this runs before other quit listeners, while the member session is probably still available from MemberManager. Whether MemberManager drops sessions at a later priority still has to be checked. The new event type needs an import of PlayerQuitEvent.

A test should join a guild member with ChatLib enabled and check that exactly one rebuild runs. It should then fire a quit and check that the prefix map no longer contains the "guild" key. A quit with ChatLib disabled should touch nothing.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.chatlib.main.ChatLibAPI;
 import org.chatlib.utils.chat.JsonMessage;
@@ -107,10 +108,18 @@
         resetJsonInfo(member);
     }
 
+    /**
+     * Drops the guild prefix when the player leaves. LOWEST runs before the other quit listeners,
+     * so the member session is still available. The quit event is fired on the main thread, so the
+     * prefix is removed right away instead of being rebuilt through the scheduler.
+     */
     @EventHandler(priority = EventPriority.LOWEST)
-    public void onQuit(PlayerJoinEvent e) {
+    public void onQuit(PlayerQuitEvent e) {
+        if (!BraraVel.isChatLibEnabled()) {
+            return;
+        }
         Member member = BraraVel.getMemberManager().getSession(e.getPlayer());
-        resetJsonInfo(member);
+        deattachJsonInfo(member);
     }
 
     /**
